When a row of the member privilege list is bound with a null item, it keeps whatever it showed before. A reused row can therefore display the name, developing marker, remark label and icon of a different privilege, which tells the member something untrue. A row bound with a null item should show none of that content, including an icon that finishes loading late. It should keep its place in the list and display normally again once a real item is bound to it. Rows with an item should look as they do today.

showData does all its work inside memberItem.ifNonNull, so a null item runs none of it. The header comment states the result plainly: a null item leaves the row as it was. That would be harmless for a view used only once, but this is a view holder, and its views are handed from one item to the next. "As it was" then means "as the previous privilege left it". PrivilegeItemViewBinder calls holder.showData(posDetail) on every bind and ignores any outcome, so the holder is the right place to decide what a missing item looks like.

Take a row first bound to an item with the name "Lounge", the remark "New" and an icon URL, and then bound to null. Under the present lines the second call changes nothing, so the row still reads "Lounge", its label text is still "New", and the loaded icon is still there. With the new behaviour the second call sets the name to null, which a TextView shows as empty text. It also hides the developing marker and the label, drops the icon's image and makes the icon view invisible.

The icon needs more care than the text. For a non-empty URL the image comes through the image loader's display call, which probably completes later than the bind. If I only called setImageDrawable(null), a request started for the earlier item could finish afterwards and put its picture back into the emptied row. I know of no cancel call on that loader that this class already uses, and I do not want to guess at one. Making the view invisible as well solves it on this side: a late result may still reach the view, but nobody sees it.

That choice creates a duty on the other path. Once a null item has hidden ivMemberItemIcon, a later real item has to show it again, or a reused row would lose its icon for good. I therefore make the icon visible before the choice between the bundled drawable and the URL, so both branches are covered. If the row above is next bound to an item whose member_item_icon is null, the view becomes visible and receives icon_more_vip, exactly as on a fresh row. For a row that was never emptied, the call should change nothing, assuming the layout does not hide the icon at the start.

I considered hiding the whole item view instead, which would take fewer statements. However, the item view belongs to the list and to whoever binds it, and its background or visibility may be managed elsewhere. Clearing only the views that this class fills keeps the responsibility narrow. I use INVISIBLE rather than GONE for the icon so that its space stays reserved and the neighbouring rows do not shift. The marker and the label can be gone, because both are optional parts of a row.

The null handling goes into a private function of its own, called after the ifNonNull block, so the binding code for real items stays readable and its order does not change. Resetting the label background is unnecessary, since the label is hidden and a real item sets a background again. The marker and the label visibility are probably decided afresh for each real item too, and that is worth confirming. The header comment has to change because its last sentence becomes false, and showData deserves a short description of what null now means.

A test should bind a full item, then null, and check that the name and label texts are empty, that the marker and label are gone, and that the icon is invisible without a drawable. A second test should bind null and then an item without an icon URL, and expect a visible icon with the bundled drawable. A third could set a drawable on the icon after the null bind, imitating a late load, and check that the view stays invisible. Whether an emptied row should still react to taps is probably a matter for the binder, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one member privilege to its row: the name, a developing marker, an optional remark label
  * with a coloured or gray background, and an icon loaded from a URL or a bundled fallback. Views
- * are looked up again on each bind, and a null item leaves the row as it was.
+ * are looked up again on each bind. A null item empties the row, so a reused row never goes on
+ * showing the privilege it was bound to before.
  */
 package com.lanveno.parent.member.presentation.center.vip
 
@@ -26,6 +27,10 @@
     itemView: View
 ) : BaseItemViewHolder<Cards.Privileges>(interactor, itemView) {
 
+    /**
+     * Shows [memberItem] in the row. With null the row keeps its place in the list but shows no
+     * name, marker, label or icon.
+     */
     fun showData(memberItem: MemberItem?) {
         memberItem.ifNonNull {
             containerView.findViewById<TextView>(R.id.tvMemberItemName).text =
@@ -46,6 +51,8 @@
                 else R.drawable.member_custom_machine_gray
             )
             containerView.findViewById<TextView>(R.id.tvCustomMachine).text = it.remark
+            // An earlier null item may have hidden the icon view, so it is shown again first.
+            containerView.findViewById<ImageView>(R.id.ivMemberItemIcon).visible()
             // A null or empty icon URL falls back to the bundled drawable; otherwise the image
             // loader draws it, tied to the host fragment.
             if (it.member_item_icon.isNullOrEmpty()) {
@@ -56,5 +63,26 @@
                 )
             }
         }
+        if (memberItem == null) {
+            showEmptyRow()
+        }
+    }
+
+    /**
+     * Removes everything an earlier item left in the row.
+     */
+    private fun showEmptyRow() {
+        containerView.findViewById<TextView>(R.id.tvMemberItemName).text = null
+        containerView.findViewById<ImageView>(R.id.ivDeveloping).gone()
+        containerView.findViewById<TextView>(R.id.tvCustomMachine).apply {
+            text = null
+            gone()
+        }
+        // An icon load started for an earlier item may still finish after this point. Hiding the
+        // view, and not only dropping its image, keeps that late result off the screen.
+        containerView.findViewById<ImageView>(R.id.ivMemberItemIcon).apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
     }
 }
